When the panel builds advance entries from the titles found for a group, it spreads the settlements' total over their balances with binary floating point, so the amounts can drift. A title may get 2.1999999999999997 instead of 2.20, or a stray fraction far below one cent when nothing is left to cover. A title with no balance reached after the total is used up gets no value at all, and a negative balance or total yields a negative value. Every entry should carry an amount in whole cents, never negative, and normal cases should come out as today.

The part of getAntecipados that matters does two things. It adds up getTotalOperacao over the group's settlements into a Double called valorTotalBaixas, and then it walks the candidate titles and gives each one a share of that amount, lowering valorTotalBaixas as it goes. Both steps use plain double arithmetic, and the result goes straight into ba.setValor, so whatever noise the arithmetic produces becomes the amount of the advance.

The noise is not theoretical, because ordinary cent amounts are enough. Take two settlements of 1.10 and 2.20, and candidate balances of 3.30 and 50.00. The present sum is 3.3000000000000003. The first balance is not greater than that, so it is taken whole, and the subtraction leaves about 4.4E-16. The second balance is greater than this remainder, so the second title is given 4.4E-16 as its value. The group is fully covered by the first title, yet a second advance carries a tiny positive amount that no one can settle.

It also goes wrong in the other direction. With one settlement of 3.30 and balances of 1.10 and 2.20, the first title gets 1.10 and the remainder becomes 2.1999999999999997. The balance of 2.20 is now greater than the remainder, so the first branch runs and the title receives 2.1999999999999997 instead of the 2.20 that is both due and available. Anything that later compares the advance with the title's balance, or checks that the advances add up to the settlements, probably has to tolerate that, and I would rather not depend on it.

The two conditions have a gap between them as well. The first if handles a balance above the remainder, and the second only runs while the remainder is above zero. Once the remainder is exactly 0, a title whose balance is 0 satisfies neither of them, so setValor is never called and the entry keeps whatever a new BaixaTituloAntecipado starts with, possibly null. A title with a positive balance in the same position gets an explicit 0, so two entries that mean the same thing end up in different states.

Negative amounts slip through the same conditions. Suppose the total is 50 and the balances are -10 and 70. The balance of -10 is not greater than 50, and the remainder is positive, so the entry is given -10 and the remainder grows to 60. The title with 70 is then charged 60 for settlements worth 50. A title without credit has nothing to offer, so it should simply count as zero. If the total itself is negative, say -5, a balance of 10 is greater than it and the entry receives -5, which makes no sense as an advance either. The service probably filters most such balances out, but the spreading should not rely on that.

My approach is to keep the amount still to be covered as a BigDecimal in whole cents and to compute each title's share in one place that always returns a value. The share is zero when either the balance or the remainder is not positive, and otherwise it is the smaller of the two. That single rule replaces both conditions and the early continue, and the caller then sets the value and subtracts it for every entry without exception.

I considered leaving the doubles alone and comparing with a small tolerance. That would hide the stray fraction on the title after the last one used, but the title that gets 2.1999999999999997 would still need its own correction, and every comparison would have to remember the tolerance. Rounding the double after each subtraction is closer, but the sum, the balance and the remainder would all need it. Decimal arithmetic removes the cause, and BigDecimal is already imported in this class, so only RoundingMode has to be brought in.

How the doubles become decimals is important. The constructor that takes a double would carry the full binary expansion along, while BigDecimal.valueOf goes through the short decimal form, so 2.2 becomes 2.2. That alone fixes the additions and subtractions done here. It does not help when a settlement arrives with noise already in it, for example a getTotalOperacao of 3.3000000000000003 built from interest and discounts elsewhere, and that is why I also round to two decimal places, half up.

For the settlements I round once, after summing, rather than rounding each one first. Three settlements of 33.333 make 99.999, which rounds to 100.00; rounding each of them first would give 99.99 and move the total further from what is computed today. The balances are rounded individually, since each one is compared on its own. The cost is that a balance stored with a third decimal place can be exceeded by up to half a cent, for instance 10.005 becoming 10.01. I accept that, because these are money amounts and are probably kept in cents, but it is worth confirming that no currency in use needs finer steps.

Running the first example through the new rule, the settlements add up to 3.30. The balance of 3.30 equals the remainder, so the title takes 3.30 and exactly 0.00 is left, and the title with 50.00 gets 0.0. In the second example the first title takes 1.10, 2.20 remains, and the second title takes 2.20. For the total of 50 with balances of -10 and 70, the entries become 0 and 50, so the advances add up to the settlements and none of them is negative.

The normal case keeps its results. A total of 150 with balances of 100, 80 and 30 gives 100, 50 and 0 under the present code, and the new rule gives the same three numbers. Every returned title still produces an entry, in the order the service returns them, and entries beyond the point where the total is used up still appear. I am not dropping the zero entries, since the user may want to move an amount onto one of them by hand.

The public surface does not move. BaixaTituloFrame creates the panel, calls setParams and then carregaTitulosAntecipados, and none of those signatures change. The value handed to setValor is still a double, obtained from the decimal at the last moment. AntecipadoPanelTest builds the panel with a null frame, so the new calculation must not touch frame, and it has no reason to. Advances that the group already holds are shown as they are, and I deliberately leave them that way: quietly rewriting stored amounts on display would be a different decision.

The descriptions in the class need to follow. The remarks beside the two conditions explain branches that disappear, so the worked case has to be told in terms of the remaining amount, and the class summary and the description of getAntecipados should mention whole cents. The sentence that the group must hold at least one settlement is still true, because the first settlement is still read to search for candidates.

A test should pin the two drift examples with exact equality, not with a delta, because a delta is what would let this come back. It should also cover a zero balance reached after the total is used up, expecting 0.0 rather than null, a negative balance ahead of a positive one, and a settlement whose own total is 3.3000000000000003. The case of 150 over 100, 80 and 30 belongs there too, so that the ordinary distribution is held in place.

@@ -4,8 +4,9 @@
  * pay/receive flag before either load method runs, because both read grupoBaixaFormas. Loading
  * either reuses the group's existing advances or asks the settlement service for candidate title
  * ids and balances. In that case it builds one entry per title, spreading the group's total across
- * the balances. In both paths the table's rows are written back into the group. Any cell edit
- * makes the frame recompute its totals.
+ * the balances in whole cents, so that every entry has a value and none is negative. In both paths
+ * the table's rows are written back into the group. Any cell edit makes the frame recompute its
+ * totals.
  */
 package mentor.gui.frame.financeiro.baixatitulo;
 
@@ -18,6 +19,7 @@
 import contato.swing.ContatoTable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -201,19 +203,18 @@
     }
 
     /**
-     * Reads the group's first settlement, so the group must hold at least one.
+     * Reads the group's first settlement, so the group must hold at least one. Each title found
+     * gives one entry, in the order the service returns them, and the values are handed out in
+     * that order until the group's total is covered. The amounts are kept as decimals while they
+     * are spread, because subtracting doubles leaves fractions of a cent behind.
      */
     private List<BaixaTituloAntecipado> getAntecipados() throws ExceptionService {
         List aux = new ArrayList();
         BaixaTitulo b = (BaixaTitulo) grupoBaixaFormas.getBaixaTitulo().get(0);
         List values = getIdTitulosAntecipacoes(b);
         if (values != null && !values.isEmpty()) {
-            // Total of all settlements in the group, which is the amount to cover from the
-            // advances' balances.
-            Double valorTotalBaixas = 0.0;
-            for (BaixaTitulo bb : grupoBaixaFormas.getBaixaTitulo()) {
-                valorTotalBaixas = valorTotalBaixas + bb.getTotalOperacao();
-            }
+            // Amount still to be covered from the advances' balances.
+            BigDecimal valorRestante = getValorTotalBaixas();
 
             for (Object o : values) {
                 // Each result row holds the titulo id at 0 and its saldo at 1, as the columns' numbers.
@@ -228,23 +229,49 @@
                 ba.setGrupoDeBaixaFormas(grupoBaixaFormas);
                 ba.setTitulo(tit);
                 // Worked case: total 150 with balances 100, 80 and 30 gives values 100 (50 left),
-                // 50 (0 left) and 0. A balance above the remainder takes only the remainder. Once
-                // the remainder is 0, any positive balance lands here and gets 0.
-                if (saldo.doubleValue() > valorTotalBaixas) {
-                    ba.setValor(valorTotalBaixas);
-                    valorTotalBaixas = 0.;
-                    continue;
-                }
-                // A balance equal to or below the remainder is taken whole and subtracted from it.
-                if (valorTotalBaixas > 0) {
-                    ba.setValor(saldo.doubleValue());
-                    valorTotalBaixas = valorTotalBaixas - saldo.doubleValue();
-                }
+                // 50 (0 left) and 0. The value is set for every entry, also when it is 0.
+                BigDecimal valor = calcularValorAntecipado(saldo, valorRestante);
+                ba.setValor(valor.doubleValue());
+                valorRestante = valorRestante.subtract(valor);
             }
 
             return aux;
         }
         return aux;
+    }
+
+    /**
+     * Total of all settlements in the group, in whole cents. The sum is rounded once at the end,
+     * so settlements with more decimal places do not each lose their fraction.
+     */
+    private BigDecimal getValorTotalBaixas() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BaixaTitulo b : grupoBaixaFormas.getBaixaTitulo()) {
+            total = total.add(BigDecimal.valueOf(b.getTotalOperacao()));
+        }
+        return arredonda(total);
+    }
+
+    /**
+     * Part of the remaining amount that an advance with this balance covers: the whole balance
+     * while it fits, otherwise only the remainder. A balance that is zero or negative covers
+     * nothing, and nothing is taken once the remainder is used up, so the result is never
+     * negative.
+     */
+    private BigDecimal calcularValorAntecipado(Number saldo, BigDecimal valorRestante) {
+        BigDecimal disponivel = arredonda(BigDecimal.valueOf(saldo.doubleValue()));
+        if (disponivel.signum() <= 0 || valorRestante.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return disponivel.min(valorRestante);
+    }
+
+    /**
+     * Rounds an amount to whole cents, half up. This also drops the noise of amounts that were
+     * computed as doubles before they got here, such as 3.3000000000000003.
+     */
+    private BigDecimal arredonda(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP);
     }
 
     private ContatoButton contatoButton1;
